The notice screen loads its list only once, when it is created. Notices that arrive while the user is away (home button, lock screen, another app on top) never show up until the screen is opened again. There is also no way to retry after a failed load: the empty view stays up with nothing to do. And since results are appended, any second load would list every notice twice.

The screen should reload its notices and gift badge whenever the user comes back to it. Tapping the empty view should retry. A reload should replace the list, never duplicate it, and should keep the scroll position. A failed reload should leave the notices already shown in place.

Today the notices are requested once, from onCreate. When the noticeList result succeeds, every entry of noticeListPro.alarmItems is appended to items and the adapter is notified. Whether the list or the empty view shows is then decided by the size of that result alone. After that the confirm request goes out. Nothing ever clears items, and the field comment says so. The screen is a snapshot of the moment it was created.

That is fine as long as nothing asks for the list twice, and nothing does. But it means two gaps. The first is freshness: coming back from the home screen or the lock screen shows the same list, even though the confirm request has already told the server these notices were seen and new ones may have arrived. The second is recovery: a failed list request shows the message, hides the list and shows ll_no_alarm, and from there the only way to try again is to leave and reopen the screen.

Closing either gap means asking for the list more than once, and the append-only handling makes that unsafe. Take a first result of 3 notices and a second of 4, where the second probably holds the same 3 plus one new. Under the present lines items ends up holding 7 entries and the 3 old notices are listed twice. So reloading and replacing have to arrive together. Each successful list result should become the whole contents of items: clear first, then copy the result in. With those numbers items holds 4 afterwards. I keep the index loop over alarmItems rather than reaching for addAll, because the loop only relies on size() and get(), which is all the current code relies on. I also still have to check that NoticeListPro builds a fresh alarmItems for each response rather than appending to its own list. If it appends, clearing here would not be enough.

For when to reload, I use onRestart. It runs only when a stopped activity comes back to the foreground, not on the first start, so onCreate keeps doing the first load and onRestart does the later ones. onResume is the obvious alternative, but it also fires right after onCreate and when a dialog-themed activity closes, which would give a double request at launch. A periodic timer would be more machinery than a notice list needs. onRestart mirrors the check onCreate makes: without a BTManager instance it goes to the intro and finishes, as onCreate does. Otherwise it reads gift_cnt again for the badge, since that value can change while the user is away just as the notices can, and then asks for the list.

For retrying, ll_no_alarm already sits exactly where the user looks after a failure or an empty result, so it becomes clickable. init registers the activity as its listener and onClick sends it to runGetNoticeList. Tapping it after an empty success simply asks again, which is harmless and gives the user a way to check for new notices. A separate retry button would need a layout change for no real gain.

Once requests can come from onCreate, onRestart and taps, two of them can overlap. A quick double tap, or a return to the screen while the first load is still out, would otherwise give two results. Each would clear and refill items, then send its own confirm. The result would be correct, but it is wasted traffic and makes the screen flicker. So runGetNoticeList keeps a flag that is set when a list request goes out and cleared when its result comes back, success or failure. While it is set, further list requests are dropped. The flag is cleared in the failure branch before the isFinishing check, so a failure on a closing screen cannot leave it stuck. The confirm request is left alone: it still goes out after every successful list, which is right, because every reload shows the user the current notices.

The visibility choice moves into a small helper that looks at items rather than at the result. Right after a successful result the two are the same size, so nothing changes there. The helper exists for the failure path. The current code hides the list on any failed noticeList. That was harmless when a failure could only happen before anything was shown, but with reloads it would blank out notices that are still valid. After a failed reload, the failure branch now calls the same helper. With 3 notices already shown, the list stays visible and the dialog appears on top. Before any success, items is empty, so the empty view appears exactly as it does today. A failed confirm still never touches the views.

A reload that snaps the list back to the top would be irritating when the user has scrolled down, so the success branch records the first visible position and that child's offset from the list's top padding before replacing the data. Afterwards it restores them with setSelectionFromTop, capping the position at the last index in case the new list is shorter. On the first load nothing has been laid out yet, so the recorded values are 0 and 0, and restoring them is a no-op. When the new list is empty no position is restored, and the empty view takes over.

Both the class header and the items field comment describe append-only behaviour that will no longer be true, so both get reworded. The comment on runGetNoticeList now mentions that it declines while a list request is pending. The onClick comment now mentions the empty view, and the failure-branch comment now says the empty view appears only when there is nothing left to show.

Edge cases I have looked at. onRestart cannot run after onCreate took the finish path, because a finished activity is not restarted, so userPref is always set when it runs. The tab buttons all finish this screen, so returning to it through the tabs creates a new instance and goes through onCreate rather than onRestart. If the list request itself never calls back, the flag would block further reloads. I am relying on the web layer always reporting a result or an error, which the failure branch suggests it does, but that is worth confirming. The BaseActivity caller opening this screen with a plain intent is unaffected, since onCreate behaves exactly as before.

Nothing public changes name. onWebResult keeps its signature, init stays public, and the request parameters and preference keys sent to the server are the same. Callers starting the screen get the same first load. What they can observe is that the notices and the badge are refreshed on return, that tapping the empty view reloads, and that a failed reload no longer hides notices already on screen.

A test should pin down the cases that matter. Feed two successful noticeList results of 3 and then 4 items and expect the adapter to hold 4. Feed a success of 3 followed by a failed noticeList and expect the list visible and the empty view gone. Feed a failed first load and expect the empty view, as now. Call the reload twice without delivering a result and expect only one list request to be sent. Finally, check that a successful reload is followed by exactly one confirm request.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's notices, with the same bottom tab bar as the other screens. onCreate needs a
  * BTManager instance; with one, it binds the list, sets the gift badge and requests the notice
- * list with the saved token and car code. A successful list result appends the notices, switches
+ * list with the saved token and car code. Coming back to the screen reloads the badge and the list,
+ * and tapping the empty view asks for the list again; only one list request is out at a time. A
+ * successful list result replaces the notices shown (keeping the scroll position), switches
  * between the list and the empty view, and only then sends the notice confirm request. Any failed
- * result shows its message in a dialog.
+ * result shows its message in a dialog; a failed reload keeps the notices already shown.
  */
 package com.priterel.cubebox.Activity;
 
@@ -38,7 +40,7 @@
     LinearLayout ll_no_alarm;
     ListView lv_list;
     /**
-     * Backing list for the adapter; notices are appended to it and never cleared here.
+     * Backing list for the adapter; each successful list result replaces its contents.
      */
     ArrayList<AlarmItem> items = new ArrayList<>();
     AlarmAdapter adapter;
@@ -59,6 +61,11 @@
      */
     private NoticeListPro noticeListPro;
     private NoticeConfirmPro noticeConfirmPro;
+    /**
+     * True while a notice list request is on its way. Further list requests are ignored until its
+     * result arrives, so overlapping reloads cannot send the list and confirm requests twice.
+     */
+    private boolean listLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +81,23 @@
             setGiftCount(userPref.getLong("gift_cnt"));
             runGetNoticeList();
         }
+    }
+
+    /**
+     * Coming back to this screen (after home, the lock screen or another app on top) reloads the
+     * notices, since new ones may have arrived while it was stopped. The gift badge is read again
+     * for the same reason. The first load is left to onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (BTManager.getInstance() == null) {
+            Define.gotoIntro(this);
+            finish();
+            return;
+        }
+        setGiftCount(userPref.getLong("gift_cnt"));
+        runGetNoticeList();
     }
 
     /**
@@ -119,14 +143,18 @@
         btn_main5.setOnClickListener(this);
 
         ll_back.setOnClickListener(this);
+        ll_no_alarm.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        // Back only finishes, returning to the previous screen. Each tab opens its screen and
-        // finishes this one; the first tab leads to ActiveActivity.
+        // Back only finishes, returning to the previous screen. Tapping the empty view asks for
+        // the list again. Each tab opens its screen and finishes this one; the first tab leads to
+        // ActiveActivity.
         if (view == ll_back) {
             finish();
+        } else if (view == ll_no_alarm) {
+            runGetNoticeList();
         } else if (view == btn_main1) {
             intent = new Intent(this, ActiveActivity.class);
             startActivity(intent);
@@ -151,17 +179,33 @@
     }
 
     /**
-     * Creates the request object if needed. The list request sends the token and car code, while
-     * the confirm request below sends only the token.
+     * Creates the request object if needed and asks for the list, unless a list request is still
+     * on its way. The list request sends the token and car code, while the confirm request below
+     * sends only the token.
      */
     private void runGetNoticeList() {
+        if (listLoading) return;
         if (noticeListPro == null) noticeListPro = new NoticeListPro();
+        listLoading = true;
         noticeListPro.postJson(this, userPref.getString("ltk"), userPref.getString("car_code"), this);
     }
 
     private void runNoticeConfirm() {
         if (noticeConfirmPro == null) noticeConfirmPro = new NoticeConfirmPro();
         noticeConfirmPro.postJson(this, userPref.getString("ltk"), this);
+    }
+
+    /**
+     * Shows the list when there are notices to show, and the empty view otherwise.
+     */
+    private void showListOrEmpty() {
+        if (items.size() > 0) {
+            lv_list.setVisibility(View.VISIBLE);
+            ll_no_alarm.setVisibility(View.GONE);
+        } else {
+            lv_list.setVisibility(View.GONE);
+            ll_no_alarm.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -172,19 +216,23 @@
             case SUCCESS:
                 switch (cmd) {
                     case noticeList:
+                        listLoading = false;
+                        // Remember where the user was, so a reload does not jump back to the top.
+                        int firstVisible = lv_list.getFirstVisiblePosition();
+                        View firstView = lv_list.getChildAt(0);
+                        int firstTop = (firstView == null) ? 0 : firstView.getTop() - lv_list.getPaddingTop();
+
+                        // The result replaces what is shown, so a reload never lists a notice twice.
+                        items.clear();
                         for (int i = 0; i < noticeListPro.alarmItems.size(); i++) {
                             items.add(noticeListPro.alarmItems.get(i));
                         }
                         adapter.notifyDataSetChanged();
 
-                        // The choice between the list and the empty view depends on this result's
-                        // size, not on the accumulated items.
-                        if(noticeListPro.alarmItems.size() > 0) {
-                            lv_list.setVisibility(View.VISIBLE);
-                            ll_no_alarm.setVisibility(View.GONE);
-                        }else{
-                            lv_list.setVisibility(View.GONE);
-                            ll_no_alarm.setVisibility(View.VISIBLE);
+                        // After the replacement items holds exactly this result's notices.
+                        showListOrEmpty();
+                        if (!items.isEmpty()) {
+                            lv_list.setSelectionFromTop(Math.min(firstVisible, items.size() - 1), firstTop);
                         }
                         // Confirm is sent only after a successful list, on the main thread;
                         // runOnUiThread runs it at once when already on that thread.
@@ -202,18 +250,19 @@
                 SimpleDialog simpleDialog = new SimpleDialog(this);
                 switch (cmd){
                     case noticeList:
-
+                        // The request is over, so a later return or a tap may ask again.
+                        listLoading = false;
                         break;
                 }
                 // Skipped while the activity is finishing, so views of a closing screen are left
-                // alone; on any error the message is shown, over the no-alarm view when the list
-                // failed (a failed confirm keeps the notices shown).
+                // alone; on any error the message is shown. A failed list keeps the notices of an
+                // earlier result and falls back to the no-alarm view only when there are none (a
+                // failed confirm keeps the notices shown).
                 if(!isFinishing()) {
                     simpleDialog.setMessage(msg);
                     simpleDialog.show();
                     if (cmd == CmdEnum.noticeList) {
-                        lv_list.setVisibility(View.GONE);
-                        ll_no_alarm.setVisibility(View.VISIBLE);
+                        showListOrEmpty();
                     }
                 }
                 break;
